The "更多" truncation for long descriptions can crash and does not reliably fit. When the last visible line is shorter than four characters, for example a one-line limit on text that starts "ab\n", the app throws an index exception during layout. On a full line, the kept text plus the "...更多" suffix is one character longer than the line, so the suffix can wrap past the line limit. Any styling in the bound text is also lost. The truncated text should always fit within the limit, never crash on short lines, and keep its spans.

The ellipsize adapter sets the bound SpannableStringBuilder on the TextView and waits for a global layout pass. If the TextView has more lines than maxLines, it takes getLineEnd(maxLines - 1) and keeps the text up to lineEndIndex - 4. It concatenates "...更多" onto that as a String, colors the suffix with a span and sets the result. It then removes the listener, so it gets one chance to produce a good result.

The arithmetic is wrong. The suffix is five characters but only four are cut, so the result is lineEndIndex + 1 characters long, one more than the visible lines hold. On a last line that is already full, the end of "更多" wraps onto line maxLines + 1. It is either clipped or shown on an extra line. Character counts are also the wrong unit. A full-width "更" is wider than a Latin letter, so even an equal count of characters gives no guarantee of fit. The offset also ignores where the last line starts. getLineEnd includes a trailing '\n' when a paragraph ends there. With a one-line limit on "ab\ncdef…" it returns 3, so subSequence(0, -1) throws StringIndexOutOfBoundsException inside onGlobalLayout and crashes the screen. With a longer short line such as "abcd\n", the cut keeps only "a" and discards most of the line for no reason.

The cut should come from measuring, not from a fixed offset. In a new private helper I take the Layout and find the start and end of the last allowed line. I drop trailing whitespace and the line break, because a kept '\n' would push the suffix onto the next line. Then I step the end back one character at a time until Paint.measureText of the kept part of that line, plus the measured width of the suffix, is no wider than layout.getWidth(). The end never goes below the line start, so the index stays between 0 and the text length and the crash cannot happen. If a step backward would leave a lone high surrogate, I step back once more, so no emoji is cut in half. This needs android.text.Layout imported. Paint is already imported.

I also consider simpler options. Subtracting ellipsize.length() instead of 4 would fix the count mismatch but still throw on short last lines. It would still misjudge mixed-width text. Setting setMaxLines with TextUtils.TruncateAt.END would give "…" but not the colored "更多", which is the point of this adapter. Measuring is the only way that matches what is drawn.

Spans are the second problem. Concatenating subSequence with a String produces a plain String, so any color or size spans in ellipsizeString disappear once the text is truncated. I build the result as a SpannableStringBuilder from textView.getText().subSequence(0, cut) and append the suffix. TextView stores a Spanned it is given as spanned text, so the kept part keeps its spans. The ForegroundColorSpan now runs from ellipsizeEnd.length() - ellipsize.length() to the end. That still covers exactly the suffix. I reword the comment about the suffix being five characters long, and drop the comment that says spans are dropped, since it will no longer be true.

Two examples. maxLines 1 and text "ab\ncdefghij…" across several lines: today lineEndIndex is 3 and the adapter throws. With the change the end trims from 3 to 2, "ab" plus the suffix fits, and the result is "ab...更多". Second, a first line of twenty characters that exactly fills the width, with maxLines 1: today sixteen characters plus five give twenty-one, and "多" wraps to a second line. With the change characters are removed until the measured text plus suffix fits, so the result stays on one line.

Everything else stays as it is. The listener is still removed after the first pass whether or not truncation happened. The OnTextGlobalListener is still called only when truncation happened, and it still gets the text that was set. The list item binding that passes description, textMaxLines and globalListener keeps its signature and behavior apart from the corrected text. I leave maxLines values below 1 alone. Those were never valid input here, and guarding them is a separate matter.

A test should pin down three things. It should check that a short line ending in '\n' at the limit no longer throws and yields the line without the newline plus "...更多". It should check that after truncating a full last line, getLineCount() equals maxLines. And it should check that a span on the kept part of ellipsizeString is still there on the result, next to the colored suffix span.

@@ -15,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
 import android.support.annotation.ColorRes;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -488,7 +489,7 @@
     @BindingAdapter(value = {"ellipsize_string", "ellipsize_maxLines", "ellipsize_listener"})
     public static void setTextViewEllipsizeMore(final TextView textView, SpannableStringBuilder ellipsizeString, final int maxLines, final OnTextGlobalListener globalLayoutListener
     ) {
-        // The suffix is 5 characters long; the span below colors exactly that tail.
+        // The span below colors exactly this suffix, whatever its length.
         String ellipsize = "...更多";
 
         textView.setText(ellipsizeString);
@@ -498,18 +499,18 @@
             @Override
             public void onGlobalLayout() {
                 if (textView.getLineCount() > maxLines) {
-                    int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
-
-                    // The concatenation turns the text into a plain String, so any spans in
-                    // ellipsizeString are dropped from the truncated text.
-                    String text = textView.getText().subSequence(0, lineEndIndex - 4) + ellipsize;
-
-                    SpannableStringBuilder ellipsizeEnd = new SpannableStringBuilder(text);
+                    int cutIndex = ellipsizeCutIndex(textView, maxLines, ellipsize);
+
+                    // Building from the TextView's own text keeps any spans of ellipsizeString
+                    // on the part that stays visible.
+                    SpannableStringBuilder ellipsizeEnd =
+                            new SpannableStringBuilder(textView.getText().subSequence(0, cutIndex));
+                    ellipsizeEnd.append(ellipsize);
                     ellipsizeEnd.setSpan(
                             new ForegroundColorSpan(
                                     textView.getContext().getResources().getColor(R.color.phone_blue)),
-                            text.length() - ellipsize.length(),
-                            text.length(),
+                            ellipsizeEnd.length() - ellipsize.length(),
+                            ellipsizeEnd.length(),
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     );
 
@@ -529,4 +530,34 @@
         viewTreeObserver.addOnGlobalLayoutListener(listener);
     }
 
+    /**
+     * Returns how much of the TextView's text to keep so that it, followed by the suffix, still
+     * fits in maxLines lines. The result is never before the start of the last allowed line.
+     */
+    private static int ellipsizeCutIndex(TextView textView, int maxLines, String ellipsize) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        int lastLine = maxLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+
+        // A trailing line break or space would push the suffix onto the next line.
+        while (lineEnd > lineStart && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+
+        Paint paint = textView.getPaint();
+        float available = layout.getWidth();
+        float suffixWidth = paint.measureText(ellipsize);
+        while (lineEnd > lineStart
+                && paint.measureText(text, lineStart, lineEnd) + suffixWidth > available) {
+            lineEnd--;
+            // Do not leave half of a surrogate pair at the end.
+            if (lineEnd > lineStart && Character.isLowSurrogate(text.charAt(lineEnd))) {
+                lineEnd--;
+            }
+        }
+        return lineEnd;
+    }
+
 }
